The cache's size limit is fixed once it has been opened, so an application that wants to shrink or grow its disk budget has to open the directory again. Let callers read the limit and change it on an open cache, with a lower limit taking effect immediately.

The limit lives in maxSize, a private final field, so whatever value the cache is constructed with holds for the life of the object. Nothing can move it afterwards, although eviction itself does not depend on the limit being constant: trimToSize works from the current size and maxSize each time it runs. The only caller I know of opens the cache with a limit and keeps the instance in a field, so today a new budget means replacing that instance.

I want the field to be mutable, with a getter and a setter beside size(). Storing the new limit and leaving eviction to some later operation would be smaller, but then a caller who lowers the limit to free disk space would see nothing happen until that operation came along. Calling trimToSize from the setter gives the effect at once and reuses the existing eviction order. The price is that the setter declares IOException, because trimToSize does. Both methods are synchronized, since the limit can now change while another thread uses the cache, and trimming modifies the entries and size together.

Take a total of 130 bytes under a limit of 200, with eldest entries of 20 and 40 bytes. At present the limit stays 200 and all 130 bytes remain. With the setter, passing 100 removes both eldest entries and leaves 70. Passing 300 instead only raises the limit, and nothing is evicted. Zero and negative limits make no sense here, so they get an IllegalArgumentException before the field is assigned, which leaves the old limit in force.

A test should pin down the 130 to 70 case, including which keys survive, then a raise that evicts nothing, and a rejected 0 after which the getter still returns the previous limit. Existing callers need no change, because the starting limit is still supplied the same way and only an explicit call alters it.

@@ -40,7 +40,10 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * The limit for size, in bytes. setMaxSize can change it while the cache is open.
+     */
+    private long maxSize;
     private final IDiskFileNameConverter converter;
     /**
      * The third argument, true, selects access order. Both get and put move a key to the end, so
@@ -204,6 +207,23 @@
         return size;
     }
 
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit of the open cache. If the total is above the new limit, the least
+     * recently used entries are evicted at once.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        // A rejected limit leaves the old one in force.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
     private void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         // Eviction stops once size is at most maxSize. With maxSize 100, size 130 and eldest
